The bubble model cache can only grow. Models go in and are read back, but nothing ever takes them out except the least-recently-used eviction at its size limit. `release()` does nothing, so releasing the owning editor leaves every model reachable from the cache. There is also no way to drop stale models when one caller's effect goes away. Releasing should really empty the cache. Callers also need to remove a single model, all models for a caller class, or all models for a caller class and call target, and learn whether, or how many, models were removed.

Today the cache is a thin wrapper around an Android `LruCache` capped at `maxSize`, which is 50. `getBubbleModel` and `putBubbleModel` each build a fresh `CacheKey` from caller class, call target and line, and rely on value equality to find what was stored. That half works. The other half of a cache's job, taking things out, is missing. `release()` has an empty body. The only way an entry leaves is to be pushed out by newer entries once 50 are held.

This matters because of how the class is used. The editor creates a `BubbleCache`, hands it out through a `WeakReference`, and calls `effectCache.release()` when it tears down. Effects also reach it through `getOwner()`. The teardown call clearly expects release to let go of the models, but it currently frees nothing. Any effect that holds the owner, or any code that still has the cache, keeps all stored models alive. Stale models keyed by a caller that no longer exists also take slots from live ones until LRU pressure happens to push them out.

The first fix is for `release()` to call `cache.evictAll()`. I am not nulling the field or marking the object dead. The editor may still answer `getEffectCache()` after release, and effects may still hold it through `getOwner()`. A later get should return null, as for any miss, rather than throw, and a later put should just work. I will give `release()` a doc comment saying the cache stays usable.

Next comes removal, at three levels of detail that match the key's three fields. `removeBubbleModel(callerClass, callTarget, line)` mirrors get and put exactly. It builds a `CacheKey` and calls `cache.remove`, returning whether something was there. This follows the boolean style of `putBubbleModel`, but the boolean here carries real meaning. For the coarser levels, `removeBubbleModels(callerClass)` drops every line and target for one caller, and `removeBubbleModels(callerClass, callTarget)` drops every line for one caller and target. Both return the number of models removed. A caller that cleans up an effect usually knows its class and target but not every line it was cached under, so these are the forms that will get real use.

For the bulk forms, `LruCache` has no remove-by-predicate. The approach the class suggests is to walk `cache.snapshot().keySet()`. The snapshot is a copy, so removing from the live cache during the loop is safe. I count only removals where `cache.remove` returns non-null. An entry evicted between the snapshot and the removal is then not reported as removed. I considered keeping a side index from caller class to keys. That would mean updating it on every put and also on LRU eviction through `entryRemoved`. For at most 50 entries, a linear scan is simpler and cannot drift out of step with the cache.

The matching belongs with the key, so I am adding two package-level `belongsTo` helpers inside `CacheKey`. They use the same `ObjectUtils.equals` comparisons that `equals` already uses for `key` and `group`. A null caller class or call target therefore matches exactly the entries stored with null, just as get and put treat null today. A small private helper runs the snapshot loop, with a flag that says whether the target must also match. This keeps the two public bulk methods to one line each, without lambdas the file does not otherwise use.

Here is an example. Put models m1 at ("A", "t", 1), m2 at ("A", "t", 2), m3 at ("A", "u", 1) and m4 at ("B", "t", 1). Today, calling `release()` leaves all four retrievable, and nothing at all can remove m1 short of pushing 47 newer entries in. With the new code, `removeBubbleModels("A", "t")` returns 2 and leaves m3 and m4. `removeBubbleModels("A")` then returns 1. `removeBubbleModel("B", "t", 1)` returns true, and repeating it returns false. Calling `release()` at any point leaves `getBubbleModel` returning null for all of them.

Nothing existing changes shape. `getBubbleModel` and `putBubbleModel` keep their behaviour, and `release()` keeps its signature, so the editor's call compiles unchanged. It now actually frees the models, which is the point of the request. The class header comment currently describes only get and put, so I will widen it to mention removal and release.

Tests should pin down several things. After `release()`, every previous get returns null, and a new put followed by a get returns the new model. The single remove returns true once and then false. The caller-only bulk remove returns the exact count and leaves other callers untouched. The caller-and-target form leaves other targets of the same caller untouched. Null caller class and null call target are removed only by null arguments. Removing from an empty cache returns 0.

@@ -1,8 +1,9 @@
 /*
  * Caches MTARBubbleModel objects in an Android LruCache that holds at most 50 entries, evicting
- * the least recently used. Each get or put builds a new CacheKey from caller class, call target
- * and line, and lookups find a stored model because keys compare by value through equals and
- * hashCode.
+ * the least recently used. Each get, put or single remove builds a new CacheKey from caller class,
+ * call target and line, and lookups find a stored model because keys compare by value through
+ * equals and hashCode. Models can also be removed for a whole caller class, or for a caller class
+ * and call target, and release empties the cache.
  */
 package com.renvozo.library.mtmediakit.bubble;
 
@@ -47,13 +48,25 @@
             // Hashes the same three fields equals compares, keeping equal keys in the same bucket.
             return ObjectUtils.hash(key, group, index);
         }
+
+        boolean belongsTo(String callerClass) {
+            return ObjectUtils.equals(key, callerClass);
+        }
+
+        boolean belongsTo(String callerClass, String callTarget) {
+            return belongsTo(callerClass) && ObjectUtils.equals(group, callTarget);
+        }
     }
 
     public BubbleCache() {
         cache = new LruCache<>(maxSize);
     }
 
+    /**
+     * Drops every cached model. The cache stays usable afterwards and can be filled again.
+     */
     public void release() {
+        cache.evictAll();
     }
 
     public MTARBubbleModel getBubbleModel(String callerClass, String callTarget, int line) {
@@ -62,6 +75,14 @@
         key.group = callTarget;
         key.index = line;
         return cache.get(key);
+    }
+
+    /**
+     * Removes the model stored under the given caller class, call target and line; returns true
+     * if a model was stored there.
+     */
+    public boolean removeBubbleModel(String callerClass, String callTarget, int line) {
+        return cache.remove(new CacheKey(callerClass, callTarget, line)) != null;
     }
 
     /**
@@ -77,5 +98,35 @@
         return true;
     }
 
+    /**
+     * Removes every model cached for the given caller class, whatever its call target and line,
+     * and returns how many were removed.
+     */
+    public int removeBubbleModels(String callerClass) {
+        return removeMatching(callerClass, true, null);
+    }
+
+    /**
+     * Removes every model cached for the given caller class and call target, whatever its line,
+     * and returns how many were removed.
+     */
+    public int removeBubbleModels(String callerClass, String callTarget) {
+        return removeMatching(callerClass, false, callTarget);
+    }
+
+    private int removeMatching(String callerClass, boolean anyTarget, String callTarget) {
+        int removed = 0;
+        // snapshot() is a copy, so removing from the live cache while iterating is safe.
+        for (CacheKey stored : cache.snapshot().keySet()) {
+            boolean matches = anyTarget
+                    ? stored.belongsTo(callerClass)
+                    : stored.belongsTo(callerClass, callTarget);
+            if (matches && cache.remove(stored) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
